When a pre-shift reminder goes off but nothing is shown, its stored reminder stays behind. This happens when the broadcast arrives after the shift has started, and when the user has turned reminders off. The broadcast has already been used up by then, so the leftover entry describes a reminder that has nothing left to do. A stored reminder should be removed once its broadcast has been handled for a request, whether or not the user saw anything. When a reminder is shown, and what it says, should stay as it is.

The cleanup of a stored reminder is currently tied to showing it. The call to ReminderHelper.deletePreShiftReminder is the last statement inside the block guarded by bigEnough && preShiftReminderEnabled, so it runs only when the shift start is not yet past and the setting is on. If either half is false, showReminder falls through without doing anything, and the stored entry for that request survives a broadcast that has already been delivered. The header comment describes the same rule: deletion follows a dialog or a notification, and nothing else.

Both ways of missing the cleanup are ordinary. Android may deliver a scheduled broadcast late, for instance when the device is idle or was busy, and a short lead time leaves little slack before the start. The setting can also be switched off between scheduling and delivery. In both cases staying silent is the right thing for the user, but the entry is just as spent as it would be after a notification. Two questions have been merged into one condition: whether to show something, and whether this entry is finished.

Take a shift that starts at 10:00:00 and a broadcast handled at 10:00:05. The difference is -5000 milliseconds, bigEnough is false, nothing is shown, and under the present lines the stored reminder remains. Under the new lines the difference is the same and the user still sees nothing, but the entry is deleted straight afterwards. Now take a start 30 minutes ahead with the setting stored as false: the difference is about 1800000, bigEnough is true, yet the whole condition is false and the entry again stays. With the change it goes too. With the setting on, that same 30-minute case shows the reminder and then deletes the entry, both today and afterwards.

I want the deletion in onReceive, directly after showReminder returns and inside the check that the request is not null. That is the one spot where a broadcast is known to carry a usable request, and it makes the rule plain: show if appropriate, then clean up. Moving the call just below the inner condition in showReminder would also work, but it would leave a method about showing responsible for removing entries it never showed. Repeating the call in an else branch for the silent cases would be worse, since two copies can drift apart.

With the cleanup gone from that block, the condition only answers whether the user should still be told. I give that question its own small private method, isReminderDue, holding the time comparison and the setting lookup exactly as they stand, including the order in which they are evaluated and the default of true for a setting that was never stored. Its comment can then say outright that the answer governs showing only. That separation is what the present code lacks, and it makes it less likely that someone ties the deletion back to the condition later.

The boundary needs care. The comparison is >= 0, so a start at exactly the current millisecond still produces a reminder, and one millisecond past does not. I keep that as it is, because the task concerns what happens to the entry and not when a reminder counts as too late. The order of showing first and deleting second also stays, so if showReminder throws, the deletion does not run, just as now. I considered a finally block, but swallowing or reordering failures is a different matter and nothing here calls for it.

One consequence deserves a second look: a user who switches reminders off and back on before the shift begins. If the broadcast fell in the gap, its entry is now gone, where before it lingered. I think that is correct, because the moment that entry was meant for has passed. It does assume that nothing else uses leftover entries to schedule again after the setting is turned back on, which still has to be checked in ReminderHelper and the settings code. It is also worth confirming there that deletePreShiftReminder copes with a request whose start is already past; it probably looks the entry up by request, but until now it was never called from here in that state.

A broadcast with a missing bundle, key or value keeps its present outcome. There is no request to identify an entry by, so nothing is shown and nothing can be deleted; the comment in onReceive should say both. The header comment has to change as well, since its last sentence would otherwise be false. ReminderHelper builds its Intent from PreShiftReminderReceiver.class, and neither the class name nor the onReceive signature changes, so scheduling is unaffected.

A test should pin down the three outcomes for a valid request: start ahead with the setting on, start ahead with it off, and start already past. The first shows one reminder and deletes the entry once; the other two show nothing and still delete it once. The first case matters as much as the others, because it guards against deleting twice if the call were left in both places. A broadcast without the bundle should lead to no deletion at all.

@@ -3,8 +3,9 @@
  * parcelled Request out of the nested bundle and passes it to showReminder, which acts only while
  * the shift start is still ahead and the setting allows it. The text names the job, the configured
  * lead time and the location. It appears as an in-app dialog when the app is on screen and as a
- * system notification otherwise. After either one, the stored reminder for that request is
- * deleted.
+ * system notification otherwise. Once the broadcast has been handled, the stored reminder for that
+ * request is deleted, also when nothing was shown because the shift has already started or
+ * reminders are turned off.
  */
 package com.velvotia.vertical.receiver;
 
@@ -35,29 +36,41 @@
         mContext = context;
 
         // The request sits inside a bundle under bundled_request; a missing bundle, key or value
-        // means nothing is shown.
+        // means nothing is shown, and there is no request whose stored reminder could be deleted.
         Bundle bundledRequest = intent.getBundleExtra("bundled_request");
         if (bundledRequest != null) {
             if (bundledRequest.containsKey("request")) {
                 request = bundledRequest.getParcelable("request");
                 if(request != null) {
                     showReminder(request);
+
+                    // The broadcast has gone off, so the stored reminder is spent even if
+                    // showReminder decided to stay silent.
+                    ReminderHelper.deletePreShiftReminder(request, mContext);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a reminder that has just gone off should still be put in front of the user.
+     * This governs showing only; the stored reminder is deleted whatever the answer is.
+     */
+    private boolean isReminderDue(Request request) {
+        long currTime = System.currentTimeMillis();
+
+        // True while the start is now or later; a start one millisecond in the past gives
+        // false and no reminder.
+        boolean bigEnough = request.getLocalRequestDateTime().getMillis() - currTime >= 0;
+
+        // Reminders default to on when the setting was never stored.
+        boolean preShiftReminderEnabled = DataManager.boolValueWithKey("pre_shift_reminder_enabled", true);
+        return bigEnough && preShiftReminderEnabled;
+    }
+
     private void showReminder(Request request) {
         if (request != null) {
-            long currTime = System.currentTimeMillis();
-
-            // True while the start is now or later; a start one millisecond in the past gives
-            // false and no reminder.
-            boolean bigEnough = request.getLocalRequestDateTime().getMillis() - currTime >= 0;
-
-            // Reminders default to on when the setting was never stored.
-            boolean preShiftReminderEnabled = DataManager.boolValueWithKey("pre_shift_reminder_enabled", true);
-            if (bigEnough && preShiftReminderEnabled) {
+            if (isReminderDue(request)) {
                 String message;
                 String title = LanguageManager.getInstance().getString("reminder");
                 Integer preShiftMinutes = DataManager.integerValueWithKey("pre_shift_reminder_minutes");
@@ -77,7 +90,6 @@
                 } else {
                     ReminderHelper.putUpNotification(request.getRequestId(), title, message, mContext);
                 }
-                ReminderHelper.deletePreShiftReminder(request, mContext);
             }
         } else {
             Toast.makeText(mContext, "Cannot set Reminder: could not get Request data.",
